WishlistRepository can say whether one item is in the wishlist, but not the same for a group. A screen with a list of products has to open one containment stream per item and merge them itself, or take every wishlisted id and do its own matching. Callers should be able to pass a list of ids and follow which of them are wishlisted, and also whether all of them are. An empty list needs a defined answer. The containsItems documentation should also stop suggesting that it takes several ids. Existing calls and implementations must keep working unchanged.

The read side of this interface has two extremes for membership. observeWishlistedItemIds returns an Observable of every stored id, and containsItems answers a Boolean for one WishlistItemId. Nothing sits between them, although addItems and removeItems already take whole lists according to the interface comment. A caller with a handful of ids therefore has to build the batch read itself.

The name and documentation of containsItems make this gap easy to miss. The method name is plural, the parameter is called wishlistItemIds, and the comment talks about "the item IDs" and "the items", yet the parameter type is a single WishlistItemId. I can't rename the method or the parameter safely, because IsWishlistedInteractor calls containsItems and other code may pass the argument by name. I can correct the wording so that it says one id, and point from there to the batch reads.

I want two reads. observeContainedItemIds emits the part of the given list that is in the wishlist, in the order of the given list, which is what a list screen needs to mark its rows. containsAllItems emits one Boolean, which suits a control that acts on a whole selection. The second follows directly from the first by comparing sizes, so the combining logic only has to exist once.

The obvious way to build observeContainedItemIds is to filter the output of observeWishlistedItemIds. It needs only one subscription and each result comes from one snapshot, but it relies on equality of WishlistItemId meaning the same thing as containment does in the repository. I can't take that for granted, since an implementation may match ids by its own rule. Asking containsItems about each id and joining the answers with combineLatest guarantees that the batch result agrees with the single check, and I value that more than saving subscriptions.

Both methods get bodies in the interface instead of being abstract. Any existing implementation would stop compiling if it suddenly had to supply two more functions, whereas a Kotlin class inherits a body without any change. The implementation is probably a Kotlin class, which still has to be checked. It can later override observeContainedItemIds with a single query if many subscriptions turn out to be costly, and containsAllItems will benefit because it is derived from that method.

Take ids a, b and c, with a and c in the wishlist. Today three containsItems calls give three separate streams whose current values are true, false and true, and the caller has to pair each value with its id. With the new read, observeContainedItemIds for the list a, b, c emits a list holding a and c, while containsAllItems emits false because two is not three. If b is then added and its stream turns true, the first emits a, b, c and the second emits true.

The empty list needs explicit handling, because combineLatest over no sources completes without emitting anything, and a screen waiting for a first value would never get one. observeContainedItemIds therefore returns a stream with one empty list, and containsAllItems turns that into true, the same answer Kotlin's all gives for an empty collection. Such a stream completes straight away, unlike a read that emits again as stored ids change, so the comments say so. Duplicates need no special treatment: each position has its own source, so a repeated id is kept as often as it was passed, and the size comparison still holds.

combineLatest has two consequences that callers should know about. There is no first value until every containsItems stream has emitted once, and an error in any of them ends the combined stream. Also, when several ids change in one batch, each stream reports separately, so a partial list can appear briefly before the final one. I accept that, because the last value is still right, and I state it in the documentation of observeContainedItemIds.

I apply distinctUntilChanged to both results. A containsItems stream may repeat its value, and going from one to two contained ids out of three leaves the overall Boolean at false, so without it the caller would redraw for nothing. The comparison of lists does not depend on how WishlistItemId defines equality, because the emitted elements are always the very instances the caller passed in, and an instance normally equals itself.

A test can use a small fake that implements the abstract methods and backs containsItems with one subject per id. It should pin down the order of the emitted ids, the change from a and c to all three when b turns true, and silence when a flag repeats. It should also check that an empty input emits an empty list and true respectively and then completes, that a repeated id does not upset containsAllItems, and that a failing containsItems stream passes its error on.

@@ -14,11 +14,16 @@
  * result covers the batch. Every call takes the current Authentication. clearWishlistCache is
  * separate from clearWishlist but has the same result shape. observeItemCount is the only method
  * that takes a request object besides authentication.
+ *
+ * containsItems checks one id. observeContainedItemIds and containsAllItems check a whole list and
+ * are built on containsItems, so all three agree on what counts as contained. For an empty list
+ * these two emit a single value and complete.
  */
 interface WishlistRepository {
 
     /**
-     * Gets all the wishlist item IDs.
+     * Gets all the wishlist item IDs. To follow only a known set of IDs, use
+     * [observeContainedItemIds].
      *
      * @param authentication The authentication object representing the current authentication
      * status.
@@ -29,18 +34,66 @@
     fun observeWishlistedItemIds(authentication: Authentication): Observable<List<WishlistItemId>>
 
     /**
-     * Checks if a given [WishlistItemId] is contained within the current wishlist.
+     * Checks if a single [WishlistItemId] is contained within the current wishlist. To check
+     * several IDs at once, use [observeContainedItemIds] or [containsAllItems].
      *
      * @param authentication The authentication information for the current user.
-     * @param wishlistItemIds The item IDs to check for containment.
+     * @param wishlistItemIds The one item ID to check for containment.
      *
-     * @return An [Observable] emitting a [Boolean] value indicating whether the items are contained.
+     * @return An [Observable] emitting a [Boolean] value indicating whether the item is contained.
      *
      */
     fun containsItems(
         authentication: Authentication,
         wishlistItemIds: WishlistItemId
     ): Observable<Boolean>
+
+    /**
+     * Observes which of the given item IDs are contained within the current wishlist.
+     *
+     * When several IDs change together, a partial list may be emitted before the final one.
+     *
+     * @param authentication The authentication information for the current user.
+     * @param wishlistItemIdsList The list of item IDs to check for containment.
+     *
+     * @return An [Observable] emitting the contained [WishlistItemId] objects in the order of
+     * [wishlistItemIdsList]. For an empty list it emits an empty list and completes.
+     *
+     */
+    fun observeContainedItemIds(
+        authentication: Authentication,
+        wishlistItemIdsList: List<WishlistItemId>
+    ): Observable<List<WishlistItemId>> {
+        if (wishlistItemIdsList.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        val containedFlags = wishlistItemIdsList.map { wishlistItemId ->
+            containsItems(authentication, wishlistItemId)
+        }
+
+        return Observable.combineLatest(containedFlags) { flags ->
+            wishlistItemIdsList.filterIndexed { index, _ -> flags[index] == true }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Checks if all the given item IDs are contained within the current wishlist.
+     *
+     * @param authentication The authentication information for the current user.
+     * @param wishlistItemIdsList The list of item IDs to check for containment.
+     *
+     * @return An [Observable] emitting true while every item is contained and false otherwise. For
+     * an empty list it emits true and completes.
+     *
+     */
+    fun containsAllItems(
+        authentication: Authentication,
+        wishlistItemIdsList: List<WishlistItemId>
+    ): Observable<Boolean> =
+        observeContainedItemIds(authentication, wishlistItemIdsList)
+            .map { containedItemIds -> containedItemIds.size == wishlistItemIdsList.size }
+            .distinctUntilChanged()
 
     /**
      * Adds a list of item IDs to the wishlist.
